In the comment list, only a top-level comment can be answered: tapping its reply text tells the screen which comment was picked. The nested sub-comments under each comment do nothing when tapped, so there is no way to start a reply aimed at one particular reply in a thread, for example to answer the person who wrote it. The comment list should also report taps on individual sub-comments: which comment they belong to, where they sit in that comment's replies, and which sub-comment it was. Screens that only handle top-level replies must keep working unchanged.

Right now `convert` binds each comment row in a few steps. It copies the comment's sub-comments into a fresh `ArrayList`, builds a new `SubCommentAdapter` over that copy and sets it on the row's `ListViewForScrollView`. It fills in avatar, name, content and time, and puts a click listener on `tv_reply` that passes the bind's `position` to `replyListener`. That is the only interaction the adapter exposes. The nested list gets an adapter and nothing else, so a tap on a sub-comment row goes nowhere.

The gap is in the adapter itself, not in its users. The owning screen only receives what the adapter forwards, and the adapter forwards just one thing: a top-level position. Even a screen that wants to answer a specific sub-comment has nothing to hook into. It cannot reach the nested list views, because they are created and recycled inside the RecyclerView rows.

The obvious first idea is to widen `ReplyListener`, either with a second method or with extra parameters on `reply`. I don't want that. `NewsDetailActivity` implements `ReplyListener` as an anonymous class that defines `reply(int)`. Adding an abstract method, or changing that signature, would break that code. A default method is not something I want to lean on in this Android codebase. So I'll add a separate callback interface, `SubReplyListener`, with its own setter, `setSubReplyListener`. It follows the same pattern as the existing pair: a private field that may be null, and a setter the owner calls. A screen that never registers one behaves exactly as it does today.

The callback gets three things. It gets the parent comment's adapter position, which matches what `reply` already reports, so the screen can find the `CommentBean`. It gets the sub-comment's index within that comment's replies. And it gets the tapped `SubCommentBean` itself. Passing the bean saves the screen from digging back through `commentBean.getList()`. That list might also have been null, and in that case the adapter substituted an empty copy.

For the tap itself, I'll attach an `AdapterView.OnItemClickListener` to `lv_sub_comment`. The alternative is a click listener on each sub-comment row, but that would have to go into `SubCommentAdapter`, and that class only gets a context, a layout and a list. Handling the click at the list level keeps the change inside this adapter and uses the standard `ListView` mechanism. The `ListViewForScrollView` is probably a `ListView` subclass that only changes measuring, so item clicks should work as usual. One thing to check: if `list_item_sub_comment` has clickable or focusable children, they could swallow the row click. That is a layout matter and not something this class controls.

The listener is set on every bind, just like the `tv_reply` listener, and it captures that bind's `position`. It also has to capture the bind's list copy. To do that, `subCommentBeans` becomes `final`, which an anonymous class needs on older Java source levels. Because each bind builds a new adapter over a new copy and installs a new item listener, a recycled row cannot report a sub-comment from the comment it showed before. I'll update the comment beside the existing listener so it no longer claims to be the only per-bind capture. I'll also extend the class header and the field comments so they describe the new tap path.

There are a few edge cases. If no `SubReplyListener` has been registered, the item listener returns early, which mirrors the null check on `replyListener`. The index from `onItemClick` should always fall within the adapter's range, because the nested list has no headers or footers added in this class. Still, I'll check `subPosition` against `subCommentBeans.size()` before calling `get`, so an unexpected index is ignored rather than thrown. A comment with a null or empty list gives an empty nested list, so no item click can happen at all. One change a user may notice: once an item listener is installed, the nested rows probably show the list's pressed-state feedback even when no sub-reply listener is registered. The tap still does nothing in that case.

Here is an example. A comment sits at adapter position 2 and its `getList()` holds three sub-comments. Today, tapping the second of them does nothing, and only tapping `tv_reply` yields `reply(2)`. After the change, that tap calls `replySub(2, 1, <second SubCommentBean of the copy>)`, while tapping `tv_reply` still yields `reply(2)`. Take another comment at position 0 whose `getList()` returns null. Both before and after, the nested list is empty and only `reply(0)` can be produced.

Everything else stays as it is. The avatar and name fallback when `getMemberModel()` is null doesn't change. Content and time binding, the `ReplyListener` interface and `setReplyListener` are untouched. The constructor is untouched as well, so `new CommentAdapter(mRecyclerView, R.layout.list_item_comment, commentList)` and the anonymous `ReplyListener` in `NewsDetailActivity` still compile and behave the same. The only new import is `android.widget.AdapterView`, for the item click listener type.

A test should cover three things. First, tapping the n-th sub-comment of the comment at position p gives `replySub(p, n, bean)` with the bean from that comment's list. Second, with no sub-reply listener registered, tapping a sub-comment triggers nothing, and in particular does not call `reply`. Third, after a row is recycled for a different comment, tapping its first sub-comment reports the new comment's position and sub-comment, not the old ones. Another useful case: with both listeners registered, a `tv_reply` tap goes only to `reply` and a sub-comment tap goes only to `replySub`.

@@ -2,12 +2,15 @@
  * Renders comment rows, each with author avatar and nickname, text, time and a nested list of
  * sub-comments. On every bind a fresh SubCommentAdapter is built over a copy of the comment's
  * sub-comment list and attached to the row's ListViewForScrollView. Tapping the reply text reports
- * the row position to a ReplyListener that the owner registers with setReplyListener.
+ * the row position to a ReplyListener that the owner registers with setReplyListener. Tapping a
+ * sub-comment reports the row position, the sub-comment's position within the row's replies and the
+ * tapped SubCommentBean to a SubReplyListener that the owner registers with setSubReplyListener.
  */
 package com.jaltalia.fooddiscuss.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     private ReplyListener replyListener;
 
+    /**
+     * Receives taps on sub-comments; while it is null, those taps do nothing.
+     */
+    private SubReplyListener subReplyListener;
+
     public CommentAdapter(RecyclerView v, int layoutId, List<CommentBean> datas) {
         super(v, layoutId, datas);
     }
@@ -47,7 +55,7 @@
         ListViewForScrollView lv_sub_comment=holder.getView(R.id.lv_sub_comment);
         // Copying into a new list turns a null sub-comment list into an empty one, so the nested
         // adapter always gets a non-null list.
-        ArrayList<SubCommentBean> subCommentBeans=new ArrayList<>();
+        final ArrayList<SubCommentBean> subCommentBeans=new ArrayList<>();
         ArrayList<SubCommentBean> temp=commentBean.getList();
         if (temp!=null){
             subCommentBeans.addAll(temp);
@@ -56,6 +64,20 @@
         // comment's replies.
         SubCommentAdapter subCommentAdapter=new SubCommentAdapter(mContext,R.layout.list_item_sub_comment,subCommentBeans);
         lv_sub_comment.setAdapter(subCommentAdapter);
+        // The sub-comment tap captures this bind's position and this bind's copy of the list, so a
+        // recycled row only ever reports the replies it currently shows.
+        lv_sub_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int subPosition, long id) {
+                if (subReplyListener==null){
+                    return;
+                }
+                if (subPosition<0||subPosition>=subCommentBeans.size()){
+                    return;
+                }
+                subReplyListener.replySub(position,subPosition,subCommentBeans.get(subPosition));
+            }
+        });
         // Without a member model, the default avatar and no name are shown.
         if (commentBean.getMemberModel()!=null){
             ImageLoader.setCircleImageView(mContext,commentBean.getMemberModel().getMen_img(),iv_photo,R.mipmap.test_photo);
@@ -66,7 +88,8 @@
         }
         tv_content.setText(commentBean.getCom_contents());
         tv_time.setText(commentBean.getCom_createdata());
-        // The listener captures this bind's position and is replaced each time the row rebinds.
+        // Like the sub-comment tap, this listener captures this bind's position and is replaced each
+        // time the row rebinds.
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +104,22 @@
         this.replyListener = replyListener;
     }
 
+    public void setSubReplyListener(SubReplyListener subReplyListener) {
+        this.subReplyListener = subReplyListener;
+    }
+
     /**
      * Callback for reply taps, given the tapped comment's adapter position.
      */
     public interface ReplyListener{
         void reply(int position);
     }
+
+    /**
+     * Callback for taps on a sub-comment, given the parent comment's adapter position, the
+     * sub-comment's position within that comment's replies and the tapped sub-comment itself.
+     */
+    public interface SubReplyListener{
+        void replySub(int position, int subPosition, SubCommentBean subCommentBean);
+    }
 }
